When a message carries both text and an attached media link, the long-press "copy" and "share" actions throw half of it away. If the message has text, only the text is copied or shared and the media link is silently dropped. The user then has no way to pass the whole message on in one step.

Copy and share should include the media link after the text whenever both exist. The copy confirmation should say that both were copied. Messages that have only text or only media should behave exactly as they do now.

Both branches of `onClick` pick what goes out with one expression: `isText ? message.getText() : message.getMediaUrl()`. The copy branch uses it for the `ClipData` and the share branch uses it for the `EXTRA_TEXT` of the send intent. The `isText` flag comes from the long-press handler as `hasText`. So the decision is binary: if the message has any text, the media URL is never considered. A photo sent with a caption therefore copies or shares only the caption. That is the gap. The flag answers whether there is text, but nothing asks whether there is also a link.

The fix belongs inside this listener. It already owns the choice of payload for both actions, so I can change that choice without touching the constructors or the callers. Both constructor signatures stay as they are, and the two `new MessageActionListener(...)` calls in the long-press handler keep compiling and keep their meaning. One alternative is to widen the `hasText` flag into a three-state value at the call site. That would spread the decision across two files and change a public constructor for no gain, since the listener already holds the whole `Message` and can inspect it.

I intend to put the payload logic in one private helper, `buildContent()`, and call it from both branches so copy and share cannot drift apart. When `isText` is false it returns `message.getMediaUrl()` unchanged, which is today's behaviour. When `isText` is true it returns the text. If the text is non-blank and a non-blank media URL is also present, it returns the text, a newline, and the trimmed URL instead. A newline rather than a space keeps the link on its own line, so messaging apps receiving the share are more likely to detect it as a link.

Two small predicates support this: `hasMessageText()` and `hasMediaLink()`. Each treats null and whitespace-only strings as absent. This matters for one edge case. The caller may pass `hasText` as true for a message whose text is blank but which has media. Today that copies the blank text. With the helper it falls back to the link alone, which is the only useful content. I am assuming `getText()` and `getMediaUrl()` both return `String`. That is probably so, since the existing ternary already passes them straight to `putExtra` and `newPlainText`.

The copy confirmation toast has to follow the new payload, or it will claim "Message copied" while the clipboard also holds a link. I compute `withLink` as `isText && hasMessageText() && hasMediaLink()`. This is exactly the condition under which `buildContent()` joins the two parts. When it holds, the toast reads "Message and media link copied" with the same clipboard emoji. Otherwise the two existing texts stay exactly as they are. The share branch shows no toast, and its chooser title "Share Message" still fits, so only its `EXTRA_TEXT` value changes.

Behaviour when a `MessageHandler` is attached is unchanged. Both branches still hand the raw `Message` to `onMessageCopied` or `onMessageForwarded` instead of running any of this logic, and that handler can decide for itself what to do with both fields.

Take a message with text "Look at this" and media URL "media/123.jpg", with `hasText` true. Under the present lines the clipboard gets "Look at this" and the toast says "Message copied 📋". Under the new lines it gets "Look at this\nmedia/123.jpg" and the toast says "Message and media link copied 📋". Sharing the same message sends the same two-line string. A message with text "Hi" and a null media URL gives "Hi" and "Message copied 📋" both before and after. A media-only message with `hasText` false gives the URL and "Media link copied 📋" both before and after.

A test should cover four cases: text plus link, text with a null link, text with a whitespace-only link, and `isText` true with blank text plus a link. In each case it should check the clipboard contents, the share intent's `EXTRA_TEXT`, and which toast string is shown. It should also check that the `isText` false path passes the media URL through untouched, including a null one, as it does now.

@@ -51,10 +51,17 @@
                     Context context = this.context;
                     ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
                     boolean isText = this.isText;
-                    ClipData data = ClipData.newPlainText("Message", isText ? message.getText() : message.getMediaUrl());
+                    boolean withLink = isText && hasMessageText() && hasMediaLink();
+                    ClipData data = ClipData.newPlainText("Message", buildContent());
                     if (clipboardManager != null) {
                         clipboardManager.setPrimaryClip(data);
-                        Toast.makeText(context, isText ? "Message copied \ud83d\udccb" : "Media link copied \ud83d\udccb", Toast.LENGTH_SHORT)
+                        String confirmation;
+                        if (withLink) {
+                            confirmation = "Message and media link copied \ud83d\udccb";
+                        } else {
+                            confirmation = isText ? "Message copied \ud83d\udccb" : "Media link copied \ud83d\udccb";
+                        }
+                        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT)
                                 .show();
                     }
                 }
@@ -71,7 +78,7 @@
                 } else {
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", this.isText ? message.getText() : message.getMediaUrl());
+                    intent.putExtra("android.intent.extra.TEXT", buildContent());
                     Intent chooser = Intent.createChooser(intent, "Share Message");
                     this.context.startActivity(chooser);
                 }
@@ -79,4 +86,29 @@
             }
         }
     }
+
+    private boolean hasMessageText() {
+        String text = this.message.getText();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private boolean hasMediaLink() {
+        String mediaUrl = this.message.getMediaUrl();
+        return mediaUrl != null && !mediaUrl.trim().isEmpty();
+    }
+
+    private String buildContent() {
+        Message message = this.message;
+        if (!this.isText) {
+            return message.getMediaUrl();
+        }
+        if (!hasMediaLink()) {
+            return message.getText();
+        }
+        String mediaUrl = message.getMediaUrl().trim();
+        if (!hasMessageText()) {
+            return mediaUrl;
+        }
+        return message.getText() + "\n" + mediaUrl;
+    }
 }
